When the settings screen's deferred content is invoked with a wrongly typed composer or flags value, or with null flags, the failure doesn't say which argument was at fault or that this screen was involved. The error should state both. Exception types must stay the same, and valid calls must behave as before.

invoke receives two plain Objects. It casts the first to x0.o_2 and the second to Integer, then calls getClass() on the second purely so that null blows up. All three failures are accidental: a wrong type gives the runtime's generic ClassCastException, and null flags give a NullPointerException about a getClass() call whose result nobody uses. Neither mentions the composer, the flags or SettingsScreen. The lambda is probably run by the UI runtime some distance from where it is built, so the message has to carry that context itself.

I keep both exception types, because anything that catches them today should still do so, and improve only the text. A small private helper, castArgument, does the cast and names the argument, the expected type and the actual type. Both arguments need the same wording, so one helper is better than two inline instanceof blocks. For null flags, Objects.requireNonNull with a message says what the bare getClass() call only implied. Wrapping everything in a try/catch would be worse, as it would also swallow failures raised inside SettingsScreen.

Take invoke("x", 1). At present it fails with a generic cast error from String to x0.o_2; afterwards the ClassCastException reads "SettingsScreen lambda: composer must be x0.o_2 but is java.lang.String". With a proper composer and null flags, the NullPointerException reads "SettingsScreen lambda: flags must not be null". The composer is still checked first, so when both arguments are wrong it is the composer that gets reported.

A null composer passes the plain cast today and goes on to SettingsScreen. I leave that alone, so the helper lets null through and only the flags get a null check. The flags value itself stays unused, since updatedFlags still comes from x0.b_2.z(1). The comment there speaks of h and of unboxing, so it has to be reworded. Tests should pin the exception type and message for a wrong composer, wrong flags and null flags, plus the order when both arguments are wrong.

@@ -49,11 +49,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        x0.o_2 composer = (x0.o_2) obj;
-        ((Integer) obj2).getClass();
-        // Fixed at x0.b_2.z(1); the int passed to h is only unboxed, which throws if it is null.
+        x0.o_2 composer = castArgument(x0.o_2.class, obj, "composer");
+        java.util.Objects.requireNonNull(castArgument(Integer.class, obj2, "flags"),
+                "SettingsScreen lambda: flags must not be null");
+        // Fixed at x0.b_2.z(1); the flags passed to invoke are only checked, never used.
         int updatedFlags = x0.b_2.z(1);
         SettingsComposablesKt.SettingsScreen(this.onSave, this.onReset, this.onExport, this.onImport, this.onUnlock, this.onDelete, this.onRefresh, this.onToggle, this.onSelect, this.onConfirm, this.onCancel, this.onRetry, this.onDismiss, this.state, this.modifier, composer, updatedFlags);
         return h9.g0_2.a;
     }
+
+    /**
+     * Casts an argument of invoke, naming it in the ClassCastException when the type is wrong.
+     * Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsScreen lambda: " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
